The guide page forgets where the user was. When its view is built again, after a rotation or on return from another screen, the panel picked on the bottom bar is lost and the layout's starting panel comes back. The page also puts a fresh list, saved and map fragment into containers that already hold one each, so panels pile up and do needless work. Rebuilding the page should bring back the panel the user last chose and leave exactly one fragment per container. A page opened for the first time should look as it does today.

The page builds everything in onCreateView. It creates two SpecialSectionListFragment instances and one SpecialSectionMapFragment, adds each to its container through the child fragment manager, and wires three buttons whose listener makes one container visible and sets the other two to GONE. That is right for the first view, but onCreateView is not a one-time call. It runs again whenever the page's view is destroyed and rebuilt, and it runs on a new page instance when the platform recreates the page from saved state.

Neither case is handled today. The child fragment manager outlives the page's view, so when the page returns from the back stack its three children are still there. After a recreation, super.onCreate restores those children from the saved bundle before onCreateView starts. In both cases the unconditional add calls place a second fragment in each container. The fields then point at the new ones, while the old ones stay in the manager with nobody refreshing them.

The lost selection has a simpler cause: nothing records it. The listener captures its index in shown and only uses it to set visibilities on the current views. Once those views are gone, so is the choice. A container's visibility is not part of the state a view saves for itself, so the platform does not fill the gap either, and a rebuilt page falls back to whatever the layout declares.

Take a user who taps the map button, index 2, and then rotates the device, with the platform restoring the page. Under the present code the map container becomes visible, the rotation inflates fresh containers with the layout's own visibilities, and each container ends up with two fragments, six children in all. With the new code the value 2 goes into the saved bundle, onCreate reads it back, each container's restored fragment is found and used, and the map container is made visible while the other two go to GONE. Three children remain.

The back stack case takes another path. Suppose the saved button, index 1, was tapped and the page's view is then destroyed and rebuilt on the same instance. Here onCreate does not run again, so the bundle plays no part; the field itself still holds 1 and onCreateView applies it. Today the same sequence adds three more children on each return, so two returns leave nine. The new code stays at three however often it happens, because every lookup succeeds after the first build.

I look the children up by container id and not by tag. Each container holds a single panel, so the id already identifies it, and the present code passes exactly those ids to add. Tags would be a second set of names to keep in step. Testing savedInstanceState for null is the other obvious guard, but it is weaker: a return from the back stack can rebuild the view while the fields still hold live children, and the bundle says little about that. Asking the manager what it holds answers both cases in the same way.

Replacing the children instead of adding them would also stop the pile-up, and with less code. I reject it because it throws away fragments the platform has just restored, along with whatever state they carry, and builds equal ones in their place. Reuse also means I do not call setArguments on a restored child. It already has its arguments from its first creation, and the fragment library refuses that call once a fragment is added and its state has been saved. So the panel helper is used only for a fragment that really is new.

The first opening needs care. I cannot assume that the layout starts on the list, although it probably does, so I do not default the selection to 0 and apply it. A negative value means that nobody has tapped anything yet, and in that state the containers are left alone. A first opening therefore keeps the layout's own visibilities, and so does a page rebuilt before any tap. The bundle is read with the same negative value as its fallback, so a bundle without the key behaves like a fresh page.

Handing over the items stays where it is, right after commitNow. The transaction may now be empty, which is harmless, and the fields are set in every case before listFragment.onItemsLoaded and refreshFavorites run. A reused list will receive items a second time. That is probably safe, since refreshFavorites is already called again by the item adapter on a live page and goes through the same onItemsLoaded, but it deserves a check that the list replaces its content and does not append to it.

The public fields keep their names and types, because other classes reach through them: the map calls scrollToClickedItem on listFragment, and the adapter clears selectedItem on mapFragment. Both benefit, since the fields now refer to the only fragment in each container. One visible difference follows: a map fragment reused on the same page instance keeps its selectedItem, where a new one would start afresh. I think that suits a page that remembers where the user was, but the map's drawing code still has to be checked for it.

Tapping a button and rebuilding the view should share the code that switches containers, so I move the loop into one method that also records the index. The slide of the bottom bar stays in the click listener, because a newly inflated bar has not been moved and needs no animation. I pass the container array in and do not store it in a field, so the page holds no further references to views after they are destroyed.

A test should launch the page, choose the map, recreate the page, and assert that only the map container is visible and that the child manager holds three fragments. A second should tap the saved button, send the page to the back stack and bring it back, with the same count and the saved container visible. A third should open a page without tapping and compare the visibilities with the layout's. What remains to check outside the page is RestaurantsActivity, which constructs the page itself: if it also does so on recreation, the new instance starts without a selection.

@@ -1,9 +1,11 @@
 /*
  * Hosts three child panels in one page: the item list, the saved items list and the map. onCreate
- * copies the items held by ThirdPartyContentManager. onCreateView adds the three child fragments,
- * hands each its items, and wires the bottom bar buttons so each one shows one panel and hides the
- * others. refreshFavorites refills the saved panel, and it needs favoritesFragment and an attached
- * activity, so it works only after onCreateView.
+ * copies the items held by ThirdPartyContentManager and reads back the panel last chosen.
+ * onCreateView takes up the child fragments the page already has, adds the missing ones, hands each
+ * its items, wires the bottom bar buttons so each one shows one panel and hides the others, and
+ * shows the chosen panel again. onSaveInstanceState keeps that choice. refreshFavorites refills the
+ * saved panel, and it needs favoritesFragment and an attached activity, so it works only after
+ * onCreateView.
  */
 package com.dorbeza.specialsection;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dorbeza.R;
 
@@ -24,6 +28,12 @@
  * bottom bar, which hides while the list scrolls down.
  */
 public class SpecialSectionPageFragment extends Fragment {
+    private static final String KEY_SHOWN_PANEL = "k_shown_panel";
+    // No button tapped yet: the layout decides which panel is visible.
+    private static final int NO_PANEL = -1;
+
+    // Index of the panel last chosen on the bottom bar: 0 list, 1 saved, 2 map, or NO_PANEL.
+    private int shownPanel = NO_PANEL;
     public FrontPageItem frontPageItem;
     public SpecialSectionListFragment listFragment;
     public SpecialSectionListFragment favoritesFragment;
@@ -34,6 +44,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownPanel = savedInstanceState.getInt(KEY_SHOWN_PANEL, NO_PANEL);
+        }
         // The arguments must carry the front page item; without arguments, getArguments() returns
         // null and this line throws.
         frontPageItem = getArguments().getParcelable("k_front_page_item");
@@ -48,19 +61,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_special_section_page, container, false);
         bottomBar = view.findViewById(R.id.special_section_bottom_bar);
-        listFragment = (SpecialSectionListFragment) panel(new SpecialSectionListFragment(), frontPageItem);
-        // The saved items panel is the section keyed 1000004.
-        SectionItem favorites = new SectionItem();
-        favorites.id = 1000004;
-        favoritesFragment = (SpecialSectionListFragment) panel(new SpecialSectionListFragment(), new FrontPageItem(favorites));
-        mapFragment = new SpecialSectionMapFragment();
-        // commitNow runs the transaction at once, so the three child fragments are added before
+        // The child manager keeps its fragments when only this page's view is destroyed, and
+        // restores them when the page is recreated, so a fragment found in a container is reused.
+        FragmentManager children = getChildFragmentManager();
+        listFragment = (SpecialSectionListFragment) children.findFragmentById(R.id.special_section_list_container);
+        favoritesFragment = (SpecialSectionListFragment) children.findFragmentById(R.id.special_section_favorites_container);
+        mapFragment = (SpecialSectionMapFragment) children.findFragmentById(R.id.special_section_map_container);
+        FragmentTransaction transaction = children.beginTransaction();
+        if (listFragment == null) {
+            listFragment = (SpecialSectionListFragment) panel(new SpecialSectionListFragment(), frontPageItem);
+            transaction.add(R.id.special_section_list_container, listFragment);
+        }
+        if (favoritesFragment == null) {
+            // The saved items panel is the section keyed 1000004.
+            SectionItem favorites = new SectionItem();
+            favorites.id = 1000004;
+            favoritesFragment = (SpecialSectionListFragment) panel(new SpecialSectionListFragment(), new FrontPageItem(favorites));
+            transaction.add(R.id.special_section_favorites_container, favoritesFragment);
+        }
+        if (mapFragment == null) {
+            mapFragment = new SpecialSectionMapFragment();
+            transaction.add(R.id.special_section_map_container, mapFragment);
+        }
+        // commitNow runs the transaction at once, so any new child fragments are added before
         // they are handed items below.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.special_section_list_container, listFragment)
-                .add(R.id.special_section_favorites_container, favoritesFragment)
-                .add(R.id.special_section_map_container, mapFragment)
-                .commitNow();
+        transaction.commitNow();
         listFragment.onItemsLoaded(items);
         refreshFavorites();
         SpecialSectionMapFragment.refreshItems(items);
@@ -76,14 +101,33 @@
             view.findViewById(buttons[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < panels.length; j++) {
-                        panels[j].setVisibility(j == shown ? View.VISIBLE : View.GONE);
-                    }
+                    showPanel(panels, shown);
                     showBottomBar();
                 }
             });
         }
+        // A rebuilt view starts with the layout's visibilities, so the earlier choice is applied
+        // again; without one, the layout is left as it is.
+        if (shownPanel != NO_PANEL) {
+            showPanel(panels, shownPanel);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PANEL, shownPanel);
+    }
+
+    /**
+     * Shows the panel at the given index, hides the others and remembers the choice.
+     */
+    private void showPanel(View[] panels, int index) {
+        shownPanel = index;
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     private static Fragment panel(Fragment fragment, FrontPageItem frontPageItem) {
